The group list is described as accordion-style, but it does not behave like one. Opening a group never closes the others, so on a long contact list several groups stay open and push everything else down. I want an option, off by default, that keeps at most one group open: opening a group closes the one that was open before. Groups without children should keep acting as plain items and not close anything. Callers should also be able to ask which group is currently open. Screens that never turn the option on must behave exactly as they do today.

Today the click listener on each holder's parentLayout builds the child rows on the first tap and then flips the visibility of the child layout on every tap. It looks only at its own holder. The flip is a plain if/else: VISIBLE becomes GONE, anything else becomes VISIBLE. No state is shared between holders, so opening group 1 leaves group 0 exactly as it was. The header comment calls the list accordion-style, and that is the gap. An accordion implies that one section closes when another opens, and nothing here does that.

The adapter already declares noSelection as -1, and it is not used anywhere near the click handling. That is a natural sentinel for "no group open", so I will use it instead of inventing another constant. I will add two adapter fields. One is a boolean, singleExpansion, that defaults to false. The other is an int, expandedGroup, that starts at noSelection and records the group position that is currently open while the option is on.

The open/close decision stays in the existing toggle branch, because that is the only place where a group changes state. In the else branch, where the child layout is about to become VISIBLE, I check two things: whether singleExpansion is on, and whether this group actually has children, meaning childItems.get(getAdapterPosition()).size() > 0. If another group is recorded, I close it first and then record this position. In the VISIBLE branch, which closes the group, I reset expandedGroup to noSelection if it pointed at this group. When the option is off, expandedGroup is never set, so both branches do exactly what they do now.

Closing the other group means reaching a different holder. The RecyclerView is already kept as a field, so a small private helper can call recyclerView.findViewHolderForAdapterPosition(groupPosition). If the result is an ExpandableHolder, the helper sets that holder's childLayout to GONE. I considered calling notifyItemChanged on the old position and letting the bind do the work. That does not work here, because onBindViewHolder only marks the holder non-recyclable and sets the title, and knows nothing about visibility. The scroll listeners already call notifyDataSetChanged all the time, and a bind-driven design would need onBindViewHolder to own the open state. That is a much larger rewrite than this option calls for.

The helper hides childLayout but does not touch the holder's expanded flag. That flag means "the child rows have been built". Leaving it true means reopening that group later only flips visibility and does not add a second copy of its rows. The toggle reads visibility through view.findViewById(R.id.layout_child), while the helper uses the holder's childLayout, which comes from itemView.findViewById(R.id.layout_child). Both should be the same view. That probably holds for the row layout, but it still has to be checked.

If findViewHolderForAdapterPosition returns null, the previously open group is not laid out. Holders are marked non-recyclable in onBindViewHolder, so a group that scrolled away gets a fresh holder when it comes back. The constructor initialises expanded to false and the children are not built, so the group shows closed anyway. In that case recording the new position is enough.

That same case leaves a stale value behind. expandedGroup can still name a position whose new holder is closed, and a public getter would report a group as open when it is not. To fix this, onBindViewHolder checks whether the bound position equals expandedGroup while the holder's expanded flag is still false. A holder in that state has never built children, so it cannot be open, and the check resets expandedGroup to noSelection. The scroll listeners rebind constantly, so this correction happens almost at once. The check costs one comparison per bind. When the option is off, expandedGroup is -1, which no position matches.

Childless groups are a deliberate edge case. The existing code treats them as plain items and forwards the tap to onGroupClick. Their child layout still flips visibility, but it is empty. If such a tap closed the open group, tapping "Address" would collapse "Phone" for no visible reason. So the size check keeps them out of the single-open bookkeeping entirely, and their onGroupClick path stays as it is.

Turning the option on while several groups are already open needs a defined outcome. Otherwise the next tap would close only the recorded group, and the others would stay open. setSingleExpansion(true) therefore goes through the currently attached children, using recyclerView.getChildCount, getChildAt and getChildViewHolder, and hides every ExpandableHolder's child layout. Both turning the option on and turning it off reset expandedGroup to noSelection. When it is turned off, nothing is closed; groups simply stop affecting each other. The shared LayoutTransition already animates these visibility changes, including the 800 ms disappearing delay, so closing from code looks the same as closing by tap.

Besides the setter, I add isSingleExpansion and getExpandedGroup. The getter returns the open group position, or -1 when no group is open or the option is off. The existing caller creates the adapter, sets the child and parent views, the background and the listeners, and never calls the new setter. Its behaviour therefore stays exactly as it is today. No existing method signature, default or listener callback changes.

Here is an example with two groups. Group 0 has two children and group 1 has three, and the option is on. A tap on group 0 builds two rows, hides the layout and then shows it, and expandedGroup becomes 0. A tap on group 1 builds three rows. Because 0 is recorded and differs from 1, the helper hides group 0's child layout, and expandedGroup becomes 1. The screen now shows only group 1's three rows. Under the present code both groups would be open with five child rows showing. A second tap on group 1 hides it and sets expandedGroup back to -1.

A second example involves a childless group. Group 2 has an empty list and group 0 is open. A tap on group 2 flips its empty layout, skips the single-open block because its size is 0, and calls onGroupClick(2, view) if a listener is set. Group 0 stays open, and expandedGroup stays 0.

A test should check four things. First, opening a second group hides the first group's child layout only when the option is on. Second, closing the open group resets getExpandedGroup to -1. Third, a childless group neither closes the open group nor becomes the recorded one. Fourth, turning the option on hides every open group that is laid out. It should also check that reopening a previously closed group does not add its child rows a second time.

The header comment gets a sentence describing the option. The noSelection field gets a short comment saying what it now marks, so the comments stay true.

@@ -6,6 +6,10 @@
  * chosen by setParentView, so that call must come before the list is first laid out, while child
  * rows are built on click from the setChildView settings and report taps through the listener set
  * with setOnClickListeners.
+ *
+ * By default any number of groups may be open at once. setSingleExpansion(true) turns on the
+ * one-open-group behaviour: opening a group that has children closes the group that was open
+ * before, and getExpandedGroup reports which group is open.
  */
 package com.calvitor.www.calvitor.main.Adapter;
 
@@ -44,7 +48,20 @@
      * views the row layout already declares.
      */
     private final int initialIndex=0;
+    /**
+     * Marks that no group is open in single expansion mode; also what getExpandedGroup returns
+     * when the mode is off.
+     */
     private final int noSelection = -1;
+    /**
+     * When true, opening a group that has children closes the previously open group, so at most
+     * one group shows its child rows. Off by default.
+     */
+    private boolean singleExpansion = false;
+    /**
+     * Group position whose child rows are showing while singleExpansion is on, or noSelection.
+     */
+    private int expandedGroup = noSelection;
     /**
      * A value of -1 makes getParentView and getChildView fall back to platform list item layouts,
      * and parentTextId defaults to android.R.id.text1, the TextView in simple_list_item_1.
@@ -125,6 +142,11 @@
         // is not handed to another group.
         holder.setIsRecyclable(false);
         holder.titleView.setText(groupTitles.get(position));
+        // A group that scrolled away comes back in a new holder whose children are not built yet,
+        // so it shows closed; forget it as the open group to keep getExpandedGroup accurate.
+        if (position == expandedGroup && !holder.expanded) {
+            expandedGroup = noSelection;
+        }
     }
 
     @Override
@@ -158,6 +180,36 @@
 
     public void setParentBackground(int resource){
         this.parentBackgroundRes = resource;
+    }
+
+    /**
+     * Switches single expansion mode. Turning it on closes every group that is currently laid out
+     * and open, so from then on at most one group is open; turning it off leaves open groups as
+     * they are. Either way the recorded open group is cleared.
+     */
+    public void setSingleExpansion(boolean singleExpansion){
+        this.singleExpansion = singleExpansion;
+        expandedGroup = noSelection;
+        if (singleExpansion) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof ExpandableHolder) {
+                    ((ExpandableHolder) holder).childLayout.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpansion(){
+        return singleExpansion;
+    }
+
+    /**
+     * Returns the position of the open group in single expansion mode, or -1 when no group is
+     * open or the mode is off.
+     */
+    public int getExpandedGroup(){
+        return expandedGroup;
     }
 
     @Override
@@ -240,7 +292,19 @@
 
                     if (layoutChild.getVisibility() == View.VISIBLE) {
                         layoutChild.setVisibility(View.GONE);
+                        if (expandedGroup == getAdapterPosition()) {
+                            expandedGroup = noSelection;
+                        }
                     } else {
+                        // In single expansion mode only groups with children take part: opening
+                        // one closes the previously open group first. Childless groups act as
+                        // plain items and leave the open group alone.
+                        if (singleExpansion && childItems.get(getAdapterPosition()).size() > 0) {
+                            if (expandedGroup != noSelection && expandedGroup != getAdapterPosition()) {
+                                collapseGroup(expandedGroup);
+                            }
+                            expandedGroup = getAdapterPosition();
+                        }
                         layoutChild.setVisibility(View.VISIBLE);
                     }
 
@@ -284,6 +348,18 @@
         return layout;
     }
 
+    /**
+     * Hides the child rows of the given group if its holder is laid out. The holder's expanded
+     * flag stays set, so reopening only shows the rows already built. A group without a laid out
+     * holder is already showing closed and needs nothing.
+     */
+    private void collapseGroup(int groupPosition) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(groupPosition);
+        if (holder instanceof ExpandableHolder) {
+            ((ExpandableHolder) holder).childLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnClickListeners(OnClickListeners listeners){
         this.clickListeners = listeners;
     }
